The bind function of RowViewHolder spells out the same child view lookup, with its non-null assertion, for every view it fills, and the three-view error layout is handled inline among branches that each fill one view. Make bind easier to read and extend by stating the lookup rule once and keeping error row details apart. What every row type shows must not change.

Six times, bind repeats the sequence containerView.findViewById, a type argument, an id and then `!!`. Only the type, the id and the call that follows differ. The divider, section header and message branches touch one view each, but the ErrorRow branch fills errorTitleTextView, errorTextTextView and errorRetryButton, and it reads item.error three times on the way. As a result, the longest branch hides what is otherwise a small mapping from row type to view. The assumption that each layout contains its view is also restated on every line instead of being expressed in one place.

I want a private generic function, requiredView, that takes an id and returns the asserted view, and a private bindError that takes the ErrorRow. The `when` then has one line per row type. I considered a narrower helper that takes an id and a text key, since five of the six lookups end in setTextKey. It fits less well: one of those calls also passes replacements, the divider needs addDropShadow instead, and the retry button is looked up as WidthAdjustingMultilineButton, not TextView. Sharing only the lookup leaves each receiver with its present static type, so every setTextKey call should resolve as it does now.

Take a MessageRow. At present, bind finds R.id.message_text as a TextView, asserts it and calls setTextKey with item.messageKey. Afterwards, requiredView<TextView>(R.id.message_text) returns the same view and setTextKey receives the same key. For an ErrorRow, the title gets error.titleKey, the text gets error.textKey with the replacements built by MapsKt.mapOfNotNull from error.textReplacement, and the button gets "account_friend_api_error_server_btn_retry". These are the same three values in the same order; the only difference is that the error is read once into a local variable.

The edge case that matters is a layout without the expected id. The `!!` throws a NullPointerException today, and it still does after moving into requiredView, only with an extra stack frame between the failure and the branch that asked for the view. I do not want to soften this into a safe call, because a mismatched layout would then show an empty row without any signal. The type argument still decides the cast, which happens where the returned view is used. A row matching none of the four types still passes through the `when` untouched, and `this.item` is still assigned before any view is looked up.

Nothing outside the holder has to change. Subclasses such as the one in EmbeddedIngameChatDialog, and overrides that receive a RowViewHolder, keep the same bind, onUpdate and item members, since both new functions are private. A test should bind one row of each type to its layout and check the resulting texts, including an ErrorRow with a textReplacement and one whose textReplacement is null. It should also bind a row to a view that lacks the expected id and check that a NullPointerException is thrown.

@@ -65,14 +65,10 @@
             this.item = item
 
             when (item) {
-                is DividerRow -> containerView.findViewById<View>(R.id.listDivider)!!.addDropShadow(shape = OuterShadow.Shape.MIDDLE)
-                is SectionHeaderRow -> containerView.findViewById<TextView>(R.id.title)!!.setTextKey(item.titleKey)
-                is MessageRow -> containerView.findViewById<TextView>(R.id.message_text)!!.setTextKey(item.messageKey)
-                is ErrorRow -> {
-                    containerView.findViewById<TextView>(R.id.errorTitleTextView)!!.setTextKey(item.error.titleKey)
-                    containerView.findViewById<TextView>(R.id.errorTextTextView)!!.setTextKey(item.error.textKey, replacements = MapsKt.mapOfNotNull(item.error.textReplacement))
-                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)!!.setTextKey("account_friend_api_error_server_btn_retry")
-                }
+                is DividerRow -> requiredView<View>(R.id.listDivider).addDropShadow(shape = OuterShadow.Shape.MIDDLE)
+                is SectionHeaderRow -> requiredView<TextView>(R.id.title).setTextKey(item.titleKey)
+                is MessageRow -> requiredView<TextView>(R.id.message_text).setTextKey(item.messageKey)
+                is ErrorRow -> bindError(item)
             }
         }
         var onUpdate: ((Observable?, Any?) -> Unit)? = null
@@ -80,6 +76,22 @@
          * Only bind sets this, so it always matches the row most recently bound.
          */
         var item: Row? = null; private set
+
+        private fun bindError(row: ErrorRow) {
+            val error = row.error
+            requiredView<TextView>(R.id.errorTitleTextView).setTextKey(error.titleKey)
+            requiredView<TextView>(R.id.errorTextTextView).setTextKey(
+                error.textKey,
+                replacements = MapsKt.mapOfNotNull(error.textReplacement)
+            )
+            requiredView<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setTextKey("account_friend_api_error_server_btn_retry")
+        }
+
+        /**
+         * Looks up a view that the row's layout must contain. A missing view means that the row
+         * and its layout do not match, so this throws rather than leaving the row unfilled.
+         */
+        private fun <V : View> requiredView(id: Int): V = containerView.findViewById<V>(id)!!
     }
     // Marks itself changed so that every notification reaches the observers
     private val rowsChanged = object : Observable() {
